The Naver profile query behind getUserInfo, login and signIn is brittle. If the SDK returns no response body, the worker thread throws outside the JSON error handler. A rejected or lapsed access token is never renewed, even though the plugin can refresh tokens itself. Every profile error also collapses into the same vague "Naver user info fail".

The wanted behaviour: a missing stored token, or one the server refuses, gets one refresh before it is reported as TOKEN_EXPIRED. Empty or unexpected responses fail cleanly as LOGIN_FAILED. Server-side errors carry their result code and message.

Today getUserInfo starts a thread and reads the stored token with mOAuthLoginInstance.getAccessToken. If that is null it posts TOKEN_EXPIRED, using the SDK's last error code and description as the text. Otherwise it calls queryNaverUserInfo. That method calls requestApi against the profile endpoint and parses the body as new JSONObject(response).get("response") cast to JSONObject. It reads "id" and an optional "email", and returns null when a JSONException occurs. A null bundle becomes LOGIN_FAILED with the fixed text "Naver user info fail". login() funnels every successful SDK login through this method, and signIn is built on login(). NXPNaverChannel forwards its getUserInfo to this class as well, so this one path decides what users of both plugins see after they sign in.

The first weakness is a crash. requestApi can return null when the request itself fails. Handing null to new JSONObject does not produce a JSONException: the tokenizer dereferences the null string and throws a NullPointerException. That is outside the only catch, on a bare Thread with no handler, so it probably takes the process down. The cast has the same problem. If "response" exists but is not an object, the result is a ClassCastException rather than a JSONException.

The second weakness is the token. Under the present lines a null stored token means TOKEN_EXPIRED straight away. That null is probably the SDK's way of saying the access token has lapsed while the refresh token is still good. The plugin already knows how to renew, because refreshAccessToken calls mOAuthLoginInstance.refreshAccessToken on a worker thread. getUserInfo already runs on a worker thread, so it can afford the same blocking call before giving up.

The third weakness is diagnosis. The profile endpoint answers with a "resultcode" and a "message" next to "response". When it refuses a token, there is no "response" object, so get throws, and the caller receives "Naver user info fail" with LOGIN_FAILED. A refused token therefore looks like a generic login failure instead of an expired one. The server's own explanation is thrown away.

I want queryNaverUserInfo to report why it failed, not just that it failed. A nullable Bundle cannot carry that. I am introducing a small private result holder with the profile bundle on success and a message plus a flag saying whether the server refused the token. The method becomes @NonNull and returns that holder. It is private and its only caller is getUserInfo, so no outside code depends on its signature.

I considered keeping the null return and adding another field or side channel on the plugin. Any shared mutable state would race between overlapping getUserInfo calls, because each runs on its own thread. A per-call value object keeps each call self-contained. I also considered throwing a checked exception from the query. But the file reports failures through result codes everywhere, and a value object fits that style better.

Inside the query, a null or empty body now returns a failure with the text "Naver user info fail : empty response", checked with NXStringUtil.isNullOrEmpty as refreshAccessToken already does. The body is then parsed once. A "resultcode" other than "00" is a failure whose message includes the code and the server message, and it is marked as a refused token only for "024", the profile API's authentication failure. A body with no "resultcode" defaults to "00", so only the "response" object decides, as it does now. "response" is read with getJSONObject, so a non-object value lands in the JSONException catch instead of escaping as a ClassCastException. The catch still yields "Naver user info fail", the same text callers get today for a parse failure.

In getUserInfo, the renewal happens in two places. When the stored token is null, one blocking refresh is tried. If it yields nothing, TOKEN_EXPIRED is reported with the SDK's last error code and description, in the same format as today. The text may now come from the failed refresh rather than from the failed read, and that is the more useful error anyway. When the first query comes back marked as a refused token and no refresh has happened yet in this call, the token is refreshed once and the query repeated. A refused token that cannot be replaced gives TOKEN_EXPIRED with the SDK's last error. A refusal of a token that was itself just refreshed gives TOKEN_EXPIRED with the server's message. Any other failure stays LOGIN_FAILED with the query's message. On success the KEY_ACCESSTOKEN entry uses the token that actually worked, with the Bearer prefix, so a caller never receives the stale one.

The refresh guard matters. Without the refreshed flag, a stored token that was null would be refreshed, refused, refreshed again, and queried a second time. Capping it at one refresh per call bounds the network work at two profile queries and one refresh. It also cannot loop on a server that keeps refusing.

Two small helpers keep this readable. One wraps the blocking SDK refresh and turns null or empty into null. I reuse it in the public refreshAccessToken, whose visible behaviour stays the same: it still calls onFailure with TOKEN_EXPIRED for null or empty, and onSuccess with the prefixed token otherwise. The other posts TOKEN_EXPIRED with the SDK's last error text, because getUserInfo now has two places that need it. Both helpers run on the worker thread, and dispatchAuthResult still moves the result to the main thread and ignores a null listener.

Two examples. Suppose requestApi returns null. Today the thread dies with a NullPointerException and the listener is never called. With the new lines the listener gets LOGIN_FAILED with "Naver user info fail : empty response" on the main thread. Now suppose the body is {"resultcode":"024","message":"Authentication failed"} and a stored token is present. Today that gives LOGIN_FAILED with "Naver user info fail". With the new lines a refresh runs. If it returns a new token and the second query brings {"resultcode":"00","response":{"id":"123"}}, the listener gets SUCCESS with KEY_ID 123, an empty KEY_EMAIL and "Bearer " plus the new token. If the refresh returns null, the listener gets TOKEN_EXPIRED with the SDK's last error text.

Nothing else in the login chain needs new logic. login() already passes any non-success code from getUserInfo through with a null bundle, and signIn turns it into an NXPAuthError. I am only extending the comment in login() to say the query's error may be TOKEN_EXPIRED. isConnect still only checks that a token is held, so its comment now says that it, unlike getUserInfo, does not try a refresh. The file header gains a sentence about the single refresh. The query's javadoc and the stale "null is returned" comment inside it are rewritten, since the method no longer returns null.

A test should pin down several cases, with requestApi and the SDK token calls stubbed. A null or empty body must yield LOGIN_FAILED without an uncaught exception. A "024" body followed by a successful refresh must yield SUCCESS and the refreshed token under KEY_ACCESSTOKEN, with exactly one refresh. A "024" body with a failing refresh must yield TOKEN_EXPIRED. A null stored token with a working refresh must reach the query. A non-"024" error code must yield LOGIN_FAILED with the code and message in the text and no refresh. A plain "00" body must produce exactly the bundle it produces today.

@@ -5,7 +5,8 @@
  * one bundle. The wrapper hands its result to a dispatcher that delivers at most once per login,
  * under a lock shared by all instances, and on API 26 delays the force-destroyed case by a second.
  * Token reads, refresh and profile queries all go through the one OAuthLogin instance that the
- * constructor sets up from manifest meta-data.
+ * constructor sets up from manifest meta-data. Profile queries refresh a missing or refused token
+ * at most once before reporting it as expired.
  */
 package kr.co.callalin.android.sns.naver;
 
@@ -70,6 +71,16 @@
      * "Bearer abc".
      */
     private static final String BEARER_AUTHENTICATION_PREFIX = "Bearer ";
+    /**
+     * "resultcode" the profile API sends along with a profile. A body without "resultcode" is
+     * treated the same way, so only its "response" object decides.
+     */
+    private static final String PROFILE_RESULT_CODE_SUCCESS = "00";
+    /**
+     * "resultcode" the profile API sends when it refuses the access token itself; only this code
+     * leads to a refresh and a second query.
+     */
+    private static final String PROFILE_RESULT_CODE_AUTH_FAILED = "024";
 
     /**
      * Receives the SDK's completion callback through run(success) and turns it into a single
@@ -241,6 +252,33 @@
      */
     private void naverChannelDeleteToken(Context applicationContext) {
         new DeleteTokenTask().execute();
+    }
+
+    /**
+     * Outcome of one profile query. A non-null userInfo means success; otherwise errorMessage says
+     * why the query failed, and tokenRejected tells whether the server refused the access token
+     * itself, which is worth one refresh, rather than failing for another reason.
+     */
+    private static final class NaverProfileResult {
+        @Nullable
+        final Bundle userInfo;
+        @Nullable
+        final String errorMessage;
+        final boolean tokenRejected;
+
+        private NaverProfileResult(@Nullable Bundle userInfo, @Nullable String errorMessage, boolean tokenRejected) {
+            this.userInfo = userInfo;
+            this.errorMessage = errorMessage;
+            this.tokenRejected = tokenRejected;
+        }
+
+        static NaverProfileResult success(@NonNull Bundle userInfo) {
+            return new NaverProfileResult(userInfo, null, false);
+        }
+
+        static NaverProfileResult failure(@NonNull String errorMessage, boolean tokenRejected) {
+            return new NaverProfileResult(null, errorMessage, tokenRejected);
+        }
     }
 
     /**
@@ -361,36 +399,55 @@
     }
 
     /**
-     * Must run off the main thread because requestApi blocks. Returns a bundle with KEY_ID and
-     * KEY_EMAIL, or null when the response is not the expected JSON; for example,
-     * {"response":{"id":"123"}} gives KEY_ID 123 and an empty KEY_EMAIL.
+     * Must run off the main thread because requestApi blocks. Never returns null. On success the
+     * result holds a bundle with KEY_ID and KEY_EMAIL; for example,
+     * {"resultcode":"00","response":{"id":"123"}} gives KEY_ID 123 and an empty KEY_EMAIL. A null
+     * or empty response, a body that is not the expected JSON, or a "resultcode" other than "00"
+     * gives a failure, and the failure is marked as a refused token only for "024".
      */
     @WorkerThread
-    private Bundle queryNaverUserInfo(String accessToken) {
+    @NonNull
+    private NaverProfileResult queryNaverUserInfo(String accessToken) {
 
         String url = "https://openapi.naver.com/v1/nid/me";
         // The raw token is sent here; the Bearer prefix is added only to tokens handed back to
         // callers.
         String response = mOAuthLoginInstance.requestApi(applicationContext, accessToken, url);
 
-        // When the response cannot be parsed, null is returned so the caller reports an error.
+        // Without a body there is nothing to parse; handing null to JSONObject would throw
+        // outside the JSONException handler below and end this worker thread.
+        if (NXStringUtil.isNullOrEmpty(response)) {
+            ToyLog.d("Naver user info fail : empty response");
+            return NaverProfileResult.failure("Naver user info fail : empty response", false);
+        }
+
+        // When the response cannot be parsed, a failure is returned so the caller reports an
+        // error.
         String id = "NAVER_CHANNEL_LOGIN";
         String email = "";
 
         try {
-            // Expects the profile under a "response" object; a missing key ends up in the catch,
-            // while a missing "email" leaves it empty.
-            JSONObject resultJsonObject = (JSONObject) new JSONObject(response).get("response");
+            JSONObject rootJsonObject = new JSONObject(response);
+            String resultCode = rootJsonObject.optString("resultcode", PROFILE_RESULT_CODE_SUCCESS);
+            if (!PROFILE_RESULT_CODE_SUCCESS.equals(resultCode)) {
+                String reason = "Naver user info fail resultcode " + resultCode
+                        + " message " + rootJsonObject.optString("message", "");
+                ToyLog.d(reason);
+                return NaverProfileResult.failure(reason, PROFILE_RESULT_CODE_AUTH_FAILED.equals(resultCode));
+            }
+            // Expects the profile under a "response" object; a missing or non-object value ends
+            // up in the catch, while a missing "email" leaves it empty.
+            JSONObject resultJsonObject = rootJsonObject.getJSONObject("response");
             id = resultJsonObject.getString("id");
             email = resultJsonObject.optString("email", "");
         } catch (JSONException e) {
             ToyLog.d("Naver user info fail :" + e);
-            return null;
+            return NaverProfileResult.failure("Naver user info fail", false);
         }
         Bundle oNRet = new Bundle();
         oNRet.putString("KEY_ID", id);
         oNRet.putString("KEY_EMAIL", email);
-        return oNRet;
+        return NaverProfileResult.success(oNRet);
     }
 
     /**
@@ -401,6 +458,32 @@
         return mOAuthLoginInstance.getAccessToken(applicationContext);
     }
 
+
+    /**
+     * Must run off the main thread because the SDK refresh blocks. Returns the new raw token, or
+     * null when the SDK gives null or an empty string; the SDK's last error then says why.
+     */
+    @WorkerThread
+    @Nullable
+    private String refreshAccessTokenBlocking(Context context) {
+        String accessToken = mOAuthLoginInstance.refreshAccessToken(context);
+        if (NXStringUtil.isNullOrEmpty(accessToken)) {
+            ToyLog.d("Naver token refresh fail");
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Reports TOKEN_EXPIRED on the main thread with the SDK's last error code and description,
+     * separated by a space, as the message.
+     */
+    private void dispatchTokenExpired(@Nullable NPAuthListener listener, Context context) {
+        dispatchAuthResult(listener, NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode(),
+                String.valueOf(mOAuthLoginInstance.getLastErrorCode(context)) + " "
+                        + mOAuthLoginInstance.getLastErrorDesc(context),
+                null);
+    }
 
     @Override
     public void getFriends(Context context, boolean getNewFriends, NPAuthFriendsListener listener) {
@@ -412,10 +495,14 @@
     }
 
     /**
-     * Runs on a new thread because queryNaverUserInfo blocks, and results reach the listener on
-     * the main thread. A null stored token gives TOKEN_EXPIRED with the SDK's last error as text,
-     * a failed query gives LOGIN_FAILED, and success gives the profile bundle plus the prefixed
-     * token.
+     * Runs on a new thread because the refresh and queryNaverUserInfo block, and results reach
+     * the listener on the main thread. When no token is stored, one refresh is tried first; if it
+     * gives nothing, the result is TOKEN_EXPIRED with the SDK's last error as text. When the
+     * server refuses the token and no refresh has been made yet, one refresh and one more query
+     * follow; a refresh that gives nothing again means TOKEN_EXPIRED with the SDK's last error,
+     * and a refused token that was itself just refreshed means TOKEN_EXPIRED with the server's
+     * message. Any other failed query gives LOGIN_FAILED with the query's message, and success
+     * gives the profile bundle plus the prefixed token that was used.
      */
     @Override
     public void getUserInfo(final Context applicationContext, final NPAuthListener listener) {
@@ -424,21 +511,38 @@
             public void run() {
 
                 String accessToken = mOAuthLoginInstance.getAccessToken(applicationContext);
+                boolean refreshed = false;
                 if(accessToken==null)
                 {
-                    dispatchAuthResult(listener, NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode(),
-                            String.valueOf(mOAuthLoginInstance.getLastErrorCode(applicationContext)) + " "
-                                            + mOAuthLoginInstance.getLastErrorDesc(applicationContext),
-                            null);
-
+                    // A missing token may only have lapsed while the refresh token is still
+                    // valid, so a refresh is tried before reporting it.
+                    accessToken = refreshAccessTokenBlocking(applicationContext);
+                    refreshed = true;
+                    if (accessToken == null) {
+                        dispatchTokenExpired(listener, applicationContext);
+                        return;
+                    }
+                }
+                NaverProfileResult profileResult = queryNaverUserInfo(accessToken);
+                if (profileResult.tokenRejected && !refreshed) {
+                    // The server can refuse a token the SDK still holds; it is replaced once and
+                    // the query repeated with the new one.
+                    String refreshedToken = refreshAccessTokenBlocking(applicationContext);
+                    if (refreshedToken == null) {
+                        dispatchTokenExpired(listener, applicationContext);
+                        return;
+                    }
+                    accessToken = refreshedToken;
+                    profileResult = queryNaverUserInfo(accessToken);
+                }
+                if (profileResult.userInfo == null) {
+                    int errorCode = profileResult.tokenRejected
+                            ? NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode()
+                            : NXToyErrorCode.NAVERCHN_LOGIN_FAILED.getCode();
+                    dispatchAuthResult(listener, errorCode, profileResult.errorMessage, null);
                     return;
                 }
-                Bundle userInfo = queryNaverUserInfo(accessToken);
-                if (userInfo == null) {
-                    dispatchAuthResult(listener, NXToyErrorCode.NAVERCHN_LOGIN_FAILED.getCode(),
-                            "Naver user info fail", null);
-                    return;
-                }
+                Bundle userInfo = profileResult.userInfo;
                 userInfo.putString("KEY_ACCESSTOKEN", BEARER_AUTHENTICATION_PREFIX + accessToken);
 
                 dispatchAuthResult(listener, NXToyErrorCode.SUCCESS.getCode(), null, userInfo);
@@ -448,7 +552,8 @@
 
     /**
      * Being connected means only that the SDK holds a non-null access token; nothing is checked
-     * with the server. The listener is called synchronously on the caller's thread.
+     * with the server and, unlike getUserInfo, no refresh is tried. The listener is called
+     * synchronously on the caller's thread.
      */
     @Override
     public void isConnect(Context applicationContext, NPAuthListener listener) {
@@ -501,7 +606,8 @@
                 }
 
                 // Every success is followed by a profile query; if that query fails, the login
-                // fails with the query's error.
+                // fails with the query's error, which is TOKEN_EXPIRED when the token is refused
+                // and cannot be replaced.
                 getUserInfo(activity,new NPAuthListener(){
                     @Override
                     public void onResult(int userInfoErrCode, String userInfoMessage, Bundle userInfo) {
@@ -599,9 +705,9 @@
     @Override
     public void refreshAccessToken(@NonNull final Context applicationContext, @NonNull final RefreshAccessTokenCallback callback) {
         new Thread(() -> {
-            String accessToken = mOAuthLoginInstance.refreshAccessToken(applicationContext);
+            String accessToken = refreshAccessTokenBlocking(applicationContext);
             NXActivityUtil.getMainHandler().post(() -> {
-                if (NXStringUtil.isNullOrEmpty(accessToken)) {
+                if (accessToken == null) {
                     callback.onFailure(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode(),
                             mOAuthLoginInstance.getLastErrorCode(applicationContext).toString(),
                             mOAuthLoginInstance.getLastErrorDesc(applicationContext));
